Opening a teaching plan means knowing which store it came from. The hot list is served from lessonStore and park plans from lessonPark. There is a separate detail call for each, even though both return the same TeachingPlanD. Every screen that can show a plan from either list has to write out the same branch to choose between them. I want one detail call that takes the plan's origin as a true/false choice and reaches the right store. The two existing detail calls should keep working exactly as they do today.

This class is a thin set of static wrappers around RequestMode.postRequest. Each one fixes a path and a result class. For plan details there are two such wrappers. getHotDetail posts to "/nursery/lessonStore/getDetail" and getDetail posts to "/nursery/lessonPark/getDetail". Both hand TeachingPlanD.class as the result type. The comment in getHotDetail already says that one bean holds a plan from either store. The only real difference between the two calls is the path prefix.

That symmetry leaks into callers. The add screen in ui/bar_HomePage and the detail screen in ui/c_Activity each call getHotDetail and getDetail side by side. Each of them probably picks one with an if on where the plan was opened from, and each repeats the same callback shape twice. The decision "which store does this plan live in" is really a property of the request, not of the screen. So the API should accept it as a value instead of forcing a choice between method names.

I add an overload, getDetail(boolean fromHotStore, RequestParams, ResponseCallback). true means the hot store and false means the park store. I keep the name getDetail so the call reads naturally next to the existing one. The existing two-argument getDetail and getHotDetail stay exactly as they are in signature and result type. Java picks the overload by arity, so getDetail(params, cb) still resolves to the park call. The method reference TeachingPlan::getHotList in the API test is not touched at all.

I considered extending the same idea to the lists. The code itself argues against it. getHotList parses into TeachingPlanListBean, while getList parses into TeachingPlanData, a different class in a different package. One of the activities even casts the list response to the Dto.First TeachingPlanData explicitly. A flag-driven list call would hand back different types depending on the flag, which only moves the branch into every callback. Add and del exist only for the park store, so there is nothing to select there either. So the feature stays with the detail calls, where the result type really is shared.

To keep the three detail entry points from drifting apart, I move the choice of path into one private helper, detailPath(boolean). It returns "/nursery/lessonStore/getDetail" for true and "/nursery/lessonPark/getDetail" for false. getHotDetail calls it with true, the park getDetail with false, and the new overload passes its flag through. The strings are the same literals that stand in the two methods today, so nothing a server depends on changes. Only where the literal is written changes. I put the helper at the top of the class, since all three detail methods use it. The file header comment describes the two detail calls and notes that the lists use different beans, so I extend it to mention the flag-driven detail call and why the lists have no counterpart.

For example, a caller today that holds a park plan calls TeachingPlan.getDetail(params, cb). That posts to "/nursery/lessonPark/getDetail" and parses into TeachingPlanD, and it does exactly the same afterwards. A caller holding a hot plan can now write TeachingPlan.getDetail(true, params, cb). That posts to "/nursery/lessonStore/getDetail" with TeachingPlanD.class, the same request getHotDetail(params, cb) makes both before and after. With false the new call is indistinguishable from the two-argument getDetail.

There are few edge cases. The flag is a primitive boolean, so there is no third "unknown" origin to handle and no null to guard. requestParams and responseCallback go to RequestMode untouched, exactly as in the other wrappers. Error reporting therefore stays whatever RequestMode already does. No existing caller needs to change. The screens can move to the new call when they are next touched.

A test in the existing API test style should call the new overload with true and with false and check two things. The request paths should be "/nursery/lessonStore/getDetail" and "/nursery/lessonPark/getDetail" respectively. The result should be handed back as a TeachingPlanD. It should also pin down that getHotDetail and the two-argument getDetail still hit the same two paths, so later changes to the helper cannot silently swap the stores.

@@ -1,9 +1,10 @@
 /*
  * Posts teaching plan requests through RequestMode to two plan stores: the hot list under
  * /nursery/lessonStore and park plans under /nursery/lessonPark. Both detail calls parse into
- * TeachingPlanD, while the two lists use different beans, TeachingPlanListBean and
- * TeachingPlanData. Only the park store has add and delete calls here, and no state is kept
- * between calls.
+ * TeachingPlanD, and getDetail(boolean, ...) picks the store by flag for callers that open a
+ * plan from either list. The two lists use different beans, TeachingPlanListBean and
+ * TeachingPlanData, so they have no such shared entry. Only the park store has add and delete
+ * calls here, and no state is kept between calls.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Api;
 
@@ -15,6 +16,15 @@
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.TeachingPlan.TeachingPlanListBean;
 
 public class TeachingPlan {
+
+    /**
+     * Detail path of the chosen store; both stores use the same getDetail action name.
+     *
+     * @param fromHotStore true for the hot store (lessonStore), false for the park store (lessonPark)
+     */
+    private static String detailPath(boolean fromHotStore) {
+        return fromHotStore ? "/nursery/lessonStore/getDetail" : "/nursery/lessonPark/getDetail";
+    }
 
     /**
      * 热门教案列表
@@ -40,7 +50,7 @@
     public static void getHotDetail(RequestParams requestParams, ResponseCallback responseCallback) {
         // Same result class as getDetail below, so one bean's fields hold a plan from either
         // store.
-        RequestMode.postRequest("/nursery/lessonStore/getDetail", requestParams, responseCallback, TeachingPlanD.class);
+        RequestMode.postRequest(detailPath(true), requestParams, responseCallback, TeachingPlanD.class);
     }
 
     /**
@@ -62,7 +72,20 @@
      * @param responseCallback
      */
     public static void getDetail(RequestParams requestParams, ResponseCallback responseCallback) {
-        RequestMode.postRequest("/nursery/lessonPark/getDetail", requestParams, responseCallback, TeachingPlanD.class);
+        RequestMode.postRequest(detailPath(false), requestParams, responseCallback, TeachingPlanD.class);
+    }
+
+    /**
+     * 教案详情（按来源）
+     * 热门教案走 lessonStore，园区教案走 lessonPark，结果都解析为 TeachingPlanD
+     *
+     * @param fromHotStore     true 查热门教案，false 查园区教案
+     * @param requestParams
+     * @param responseCallback
+     */
+    public static void getDetail(boolean fromHotStore, RequestParams requestParams, ResponseCallback responseCallback) {
+        // Same request as getHotDetail for true and as getDetail(params, callback) for false.
+        RequestMode.postRequest(detailPath(fromHotStore), requestParams, responseCallback, TeachingPlanD.class);
     }
 
     /**
